Many notification assertions in the push tests fail with bare JUnit output. A wrong sound or vibration setting, for instance, reports only two plain integers rather than which setting went wrong. Each check on the notification a message posts should fail with a message that says which payload was sent and what the user should have seen or heard. A failure should read as a notification behaviour, not a number.

The push tests deliver a GCM message through `receive`, read back the notification posted under id 0, and check its title, text, visibility, category, auto-cancel flag, `defaults`, `sound` and `vibrate` fields, plus the activity a tap opens. Every one of these checks uses the message-less form of `assertEquals`, `assertTrue`, `assertNull` or `assertArrayEquals`. When one fails, JUnit prints only the raw values. For the flag checks that is almost useless. Suppose the loud payload (sound default, vibrate 1) loses its sound. The expected `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND` is 7 and the result would be 6, so the report says "expected:<7> but was:<6>". For the "bell" payload the expected value is 5. The reader has to decode bit values and work out which of the three `receive` calls in `soundAndVibrationFollowThePayload` produced the failure. The auto-cancel check is worse: a bare `assertTrue` fails with no text at all.

I want every notification assertion to state, in words, the behaviour it protects, tied to the payload that was sent. Examples are "sound default and vibrate 1 turn on lights, vibration and the default sound" and "a tap dismisses the notification". JUnit 4's overloads that take a leading message string do exactly this, and the file already imports the same static methods, so no new import is needed. Another option is to split the sound test into three tests, one per payload. That would only name the payload through the method name and still leave the bitmask numbers unexplained. It would also change the structure rather than the wording. Messages keep the current sequence of `receive` calls and the order of checks.

There are two places. The first is the block that checks the French news notification and the tap in `tokenIsRegisteredRenewedOnRefreshAndMessagesAreNotified`: title, text, public visibility, recommendation category, auto-cancel, and the started `SplashActivity`. The second is the run of checks on `loud`, `mute` and `custom` in `soundAndVibrationFollowThePayload`. The registration and refresh assertions earlier in the first test are about server data, not the notification the user sees, so I leave them alone to keep this about notification wording.

No check becomes looser. Each expected value and each actual expression stays character for character the same, and only a description is prepended. Here is how a failure changes. If the mute payload someday left a sound `Uri` set, the output today is "expected null, but was:<...>". Afterwards it starts with "sound mute leaves no sound to play". If `custom.vibrate` came back null instead of an empty array, the array assertion's report is now prefixed with "a payload without vibrate does not vibrate". When everything passes, the behaviour is identical.

The existing comments still describe what each group checks, and none becomes false. The messages repeat their intent at the point of failure, which is where someone reading a test report needs it.

@@ -111,15 +111,18 @@
 
         Notification notification = receive("from", "sender", "title", "Nouveau bon plan", "message", "Baskets à -50 %",
                 "sound", "default", "vibrate", "1", "news", "301");
-        assertEquals("Nouveau bon plan", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Baskets à -50 %", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
-        assertEquals(Notification.CATEGORY_RECOMMENDATION, notification.category);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("the news message shows its title", "Nouveau bon plan",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("the news message shows its text", "Baskets à -50 %",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a news notification is shown in full on the lock screen", Notification.VISIBILITY_PUBLIC, notification.visibility);
+        assertEquals("a news notification is filed as a recommendation", Notification.CATEGORY_RECOMMENDATION, notification.category);
+        assertTrue("a tap dismisses the notification", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Sending the content intent stands in for a tap; the activity it starts is recorded on
         // the application.
         notification.contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a tap opens the splash screen", SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,21 +183,24 @@
         // Sound default and vibrate 1 give the default sound and vibration flags along with
         // lights, and no explicit vibration pattern.
         Notification loud = receive("title", "t", "message", "m", "sound", "default", "vibrate", "1");
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, loud.defaults);
-        assertNull(loud.vibrate);
+        assertEquals("sound default and vibrate 1 turn on lights, vibration and the default sound",
+                Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, loud.defaults);
+        assertNull("vibrate 1 uses the default vibration, not a pattern of its own", loud.vibrate);
 
         // Mute removes the default sound, and vibrate 0 sets an empty pattern, so nothing plays or
         // vibrates.
         Notification mute = receive("title", "t", "message", "m", "sound", "mute", "vibrate", "0");
-        assertEquals(Notification.DEFAULT_LIGHTS, mute.defaults);
-        assertNull(mute.sound);
-        assertArrayEquals(new long[0], mute.vibrate);
+        assertEquals("sound mute and vibrate 0 keep only the lights", Notification.DEFAULT_LIGHTS, mute.defaults);
+        assertNull("sound mute leaves no sound to play", mute.sound);
+        assertArrayEquals("vibrate 0 does not vibrate", new long[0], mute.vibrate);
 
         // another sound plays the default one; no vibrate field means no vibration; no title, none shown
         Notification custom = receive("message", "m", "sound", "bell");
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, custom.defaults);
-        assertArrayEquals(new long[0], custom.vibrate);
-        assertNull(custom.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("m", custom.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("an unknown sound plays the default sound, with lights and no vibration",
+                Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, custom.defaults);
+        assertArrayEquals("a payload without vibrate does not vibrate", new long[0], custom.vibrate);
+        assertNull("a payload without title shows no title", custom.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("a payload without title still shows its message", "m",
+                custom.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
